The feedback screen accepts repeated taps on the submit button while a request is still on its way. Each tap sends the same text again, so the server can receive duplicates and the user can get more than one success dialog. The text field also stays editable while waiting. Anything typed after pressing submit is wiped by the success reply, even though it was never sent. Only one submission should be pending at a time. The input should stay as it was sent until the reply arrives. After any reply the user should be able to submit again.

Today the submit path has no notion of a request being in progress. A tap on bt_feedback checks Utils.CheckNetworkState and calls feedBack(). feedBack() rejects whitespace-only text and otherwise calls httpService.feedBakc with the current contents of et_content. The reply comes back later through onEvent. There, a code of 1 clears et_content and shows the success dialog, whose button runs rollBack. Between the tap and the reply the button and the text field remain fully usable.

That gap causes two concrete faults. First, nothing stops a second tap. Take a user who types "app crashes on start" and taps twice in quick succession while online. Both taps pass the network check and the non-blank check, and feedBakc is called twice with identical text. If both replies carry code 1, onEvent runs twice. It clears an already empty field and asks Utils.showSXAlertShareDialog for a second dialog. Second, the field can still be edited while waiting. Suppose the user types "abc", taps submit, then types "def" before the reply arrives. On code 1, et_content.setText("") throws away "abcdef". Only "abc" was ever sent, so "def" is lost silently.

The remedy is to keep a pending flag. It is set when a request actually leaves and cleared when its reply reaches onEvent. While it is set, bt_feedback and et_content are disabled. Disabling the button gives the user a visible cue and stops most extra taps at the widget level. I still check the flag in onClick, because a tap that is already queued when the button is disabled should also be ignored. That second guard is cheap and makes the rule explicit where the click is handled. Disabling the text field makes the success reply clear exactly the text that was sent.

The code suggests another option: leave the widgets enabled and only compare the field against the last sent text when the reply arrives. That would avoid the duplicate dialog only partly and would not prevent duplicate requests at all. A timestamp-based debounce on the button would also be possible. But any fixed interval is a guess about network latency. Tying the lock to the actual reply matches what the screen really cares about.

The flag and the widget state must never drift apart, so I put both into one private helper, setSubmitting(boolean). It stores the flag and sets the enabled state of bt_feedback and et_content to its negation. feedBack() calls setSubmitting(true) just before httpService.feedBakc, and only in the branch that really sends. The blank-text toast and the no-network toast leave the screen unlocked, because nothing was sent. The text is read for the call after the lock is set. Disabling an EditText does not change its contents, so the sent string is the same as before, still untrimmed, as the existing comment says.

onEvent changes in two ways. If no submission is pending, it returns at once. A reply it did not ask for, or a late second reply, then cannot clear the field or open a dialog. Otherwise it calls setSubmitting(false) before looking at the code, so every reply unlocks the input, whatever its code. The existing behaviour for code 1 stays as it is: the field is cleared and the dialog opens with negativeButtonListener. For any other code the typed text still stays. The only difference is that the input stays locked until that reply arrives. I update the comment there to say so.

The unlock on every reply also matters for the success case. The last argument to showSXAlertShareDialog is true, which probably makes the dialog cancelable. A user who dismisses it without pressing the button stays on the screen with an empty, enabled field and can write more feedback.

One edge case needs checking. The lock assumes httpService.feedBakc always ends in an onEvent call, for failures too. The rest of BaseActivity's request handling probably delivers a HttpServiceRes with a non-success code when a request fails. If it drops failures without an event, the screen would stay locked until it is left with message_flip or the back key. That is still better than sending duplicates, but it should be confirmed. A second point: the guard in onEvent relies on the event bus only delivering replies to requests this activity made. If another request from the base class were in flight at the same moment, its reply could unlock early. Nothing in this screen issues such a request, so I accept that.

Nothing outside the class is affected. WelcomeActivity and Desktop only start FeedBack by class, and the public methods feedBack, rollBack, onClick and onEvent keep their signatures. The new field and helper are private. onDestroy needs no change, because the flag dies with the activity.

The class header and the field comment also describe the flow. I add a sentence to the header saying that only one submission may be pending and that the input stays locked until its reply. The new field gets its own comment explaining why it exists.

A test should pin down several things. Two taps on bt_feedback with valid text and a connection produce exactly one feedBakc call. While waiting, both bt_feedback and et_content report isEnabled() false. An event with code 1 re-enables both, clears the field and shows one dialog, and a second code-1 event afterwards does nothing. An event with code 0 re-enables both and leaves the text untouched. A blank submission or one without a network leaves both widgets enabled. An event delivered with nothing pending changes neither the text nor the widget state.

@@ -3,7 +3,9 @@
  * when it arrives in onEvent. onCreate registers the activity with MyApplication, wires the back
  * image and the submit button to onClick, and builds the listener used by the success dialog. A
  * submission needs a network connection and non-blank text. A reply with code 1 clears the field
- * and shows a dialog whose button closes the screen through rollBack.
+ * and shows a dialog whose button closes the screen through rollBack. Only one submission may be
+ * pending at a time: the submit button and the text field stay disabled from the moment a request
+ * is sent until its reply arrives, whatever its code.
  */
 package com.torbelor.android.ui.menu.item;
 
@@ -24,6 +26,12 @@
 	private ImageView message_flip;
 	private EditText et_content;
 	private Button bt_feedback;
+	/**
+	 * True from the moment a feedback request is sent until its reply reaches onEvent. While it is
+	 * set the submit button and the text field are disabled, so the same text cannot be sent twice
+	 * and the text that a success reply clears is the text that was sent.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Built once in onCreate and reused by every success dialog; it calls
 	 * Utils.removeSXAlertDialog and then rollBack, so pressing the dialog button also leaves this
@@ -65,6 +73,10 @@
 			rollBack();
 			break;
 		case R.id.bt_feedback:
+			// A request already on its way is not repeated by further taps.
+			if (submitting) {
+				break;
+			}
 			// Without a connection only a toast is shown and nothing is sent.
 			if (Utils.CheckNetworkState(this)) {
 				feedBack();
@@ -80,7 +92,13 @@
 
 	@Override
 	public void onEvent(HttpServiceRes event) {
-		// A reply with any other code leaves the typed text and the screen as they are.
+		// A reply that arrives while no feedback is pending is not ours to handle.
+		if (!submitting) {
+			return;
+		}
+		// Any reply ends the pending submission and unlocks the input again.
+		setSubmitting(false);
+		// A reply with any other code leaves the typed text as it is, so it can be sent again.
 		if (event.getCode() == 1){
 			et_content.setText("");
 			Utils.showSXAlertShareDialog(this, getResources().getString(R.string.feedback_succes), "知道了", negativeButtonListener, true);
@@ -93,6 +111,8 @@
 		if (et_content.getText().toString().trim().equals("")){
 			Utils.showTextToast(this, "反馈内容不能为空");
 		} else {
+			// Lock the input before sending; onEvent unlocks it when the reply arrives.
+			setSubmitting(true);
 			httpService.feedBakc(this,et_content.getText().toString(),1);
 		}
 	}
@@ -100,6 +120,16 @@
 	public void rollBack() {
 		finish();
 		onKeyBack();
+	}
+
+	/**
+	 * Marks a feedback request as pending or finished and locks or unlocks the submit button and
+	 * the text field to match.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		bt_feedback.setEnabled(!pending);
+		et_content.setEnabled(!pending);
 	}
 
 	@Override
